The photo preview screen decodes the chosen image file on the main thread while the screen is being created. A large photo can stall the transition, and on slow storage it risks an "application not responding" dialog. Nothing tells the user if the file cannot be read. The confirm button works before any preview exists, and the decoded bitmap is never released when the screen closes. The preview should load in the background, with confirm unavailable until it is shown. A failed load should produce a short message, and the bitmap memory should be freed when the screen goes away.

Today onCreate calls ImageUtils.decodeRoundAdjustPhotoFile(mLocalImageItem.mFilePath, 640) and passes the result straight to ivSendPic.setImageBitmap. The comment above that call says the decode happens once, on the UI thread. The call reads the whole file from storage and scales it, so its cost grows with the photo. Camera photos are typically several megabytes, and the screen cannot draw its first frame until the decode returns. That is the main weakness.

A second problem sits in the same spot. If the decode fails, the result is probably null, and the code still passes it to setImageBitmap. The user then sees an empty preview with a working "发送" or "确认" button next to it. Pressing confirm still sends mLocalImageItem both by local broadcast and by starting SmsActivity, even though the file could not be read. Nothing on screen explains why the preview is blank.

Third, the Bitmap is only held by the ImageView and is never released. These previews can be large, and the user may open this screen many times from the album picker. Freeing the pixels when the activity is destroyed is cheap and clearly within this screen's job.

I plan to move the decode into a static nested AsyncTask subclass, DecodePreviewTask. It holds the activity only through a WeakReference. The doInBackground method makes the same call with the same file path and the same 640 argument, so the preview looks exactly as it does now. Only the moment it appears changes.

There are other ways to do this. I could start a plain Thread and post back with runOnUiThread, but then I would write cancellation and result delivery myself. A non-static inner AsyncTask would be shorter, but it would hold a strong reference to the activity for the whole decode and leak it if the user backs out early. AsyncTask with a weak reference is the usual platform approach at this support-library level and needs no new dependency. I will only override onPostExecute. The onCancelled overload that receives the result needs a newer API level than I can assume here.

The delivery path goes through a private onPreviewDecoded on the activity. It clears mDecodeTask, then checks the bitmap. A null bitmap shows a short Toast, "图片加载失败", and leaves confirm disabled. A real bitmap is stored in mPreviewBitmap, set on ivSendPic, and confirm is enabled. If onPostExecute finds the activity already collected or finishing, it recycles the bitmap itself, because nobody will display it.

In onCreate, tvRightSend.setEnabled(false) runs just before the task starts. The click listener is already attached a few lines earlier, and a disabled view does not deliver clicks, so confirm becomes inert until the preview is ready. I also add a guard at the top of the confirm case in onClick that breaks out while mPreviewBitmap is null. This covers a programmatic performClick and keeps the rule in the handler instead of relying only on view state. The broadcast, the startActivity call, the tag used as the action and the "image" extra all stay as they are. The receivers and SmsActivity see no difference.

For cleanup, a new onDestroy cancels a task that is still running and clears the field. If a bitmap was shown, it first detaches the bitmap from ivSendPic with setImageBitmap(null) and then recycles it. The order matters, because an ImageView drawing a recycled bitmap throws. super.onDestroy() runs last. BaseActivity probably does not depend on the preview, but this still needs a check.

Here is an example. A caller launches with the SmsActivity tag and an item whose mFilePath points to a 4000×3000 photo. Today onCreate blocks on the decode before the first frame, then shows the image, and "发送" works from the first frame. With the change, the title "照片" and a disabled "发送" appear at once. The preview and an enabled button follow when the background decode completes. With a path to a deleted file, today the screen shows a blank preview and a working "发送" that broadcasts the unusable item. With the change, a toast says "图片加载失败" and the button stays disabled. The user can only go back with the left button, which still calls finish().

Some details need care. If the user presses back during the decode, onDestroy cancels the task. A decode that finishes anyway is then delivered to onCancelled instead of onPostExecute, which is not overridden, so its result is not recycled. After onDestroy, mDecodeTask is null and cancel is never called twice. A second onDestroy is not possible, so recycle is never applied to the same bitmap twice. The tag checks for the title text are not touched. The code still assumes ImageUtils.decodeRoundAdjustPhotoFile is safe off the main thread. It looks like a static decoding helper and probably is, but I still have to confirm that it does not touch views or other main-thread state. The class header comment and the comment in onCreate both currently describe a synchronous decode, so I will reword them to describe the background load, the disabled confirm and the release on destroy.

A test, most naturally a Robolectric or instrumentation test that launches the screen with an intent carrying "image" and "activity_tag", should pin down a few things. The confirm text view is disabled right after creation. It becomes enabled and the ImageView holds a non-null drawable once background tasks have run. With a non-existent path it stays disabled and a toast is shown. After the activity is destroyed, the preview bitmap is recycled and the ImageView no longer refers to it.

@@ -1,19 +1,25 @@
 /*
  * Previews one chosen photo and, on confirm, hands its LocalImageItem to SmsActivity. launch
  * parcels the item together with the caller tag. onCreate chooses the title and button text from
- * the tag, unparcels the item and decodes its file into the preview. The confirm button builds one
- * intent whose action is the tag and both broadcasts it locally and starts an activity with it.
+ * the tag, unparcels the item and starts decoding its file into the preview on a background
+ * thread; confirm stays disabled until the preview is shown, and the bitmap is released when the
+ * activity is destroyed. The confirm button builds one intent whose action is the tag and both
+ * broadcasts it locally and starts an activity with it.
  */
 package com.calterio.wengweng.activity.photoalbum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.fo.export.util.ImageUtils;
 import com.calterio.wengweng.R;
@@ -29,6 +35,8 @@
 	private ImageView ivSendPic;
 	private TextView tvCenterTitle;
 	private TextView tvRightSend;
+	private DecodePreviewTask mDecodeTask;
+	private Bitmap mPreviewBitmap;
 	
 	
 	public static void launch(Context context,LocalImageItem imageItem,String tag){
@@ -68,10 +76,22 @@
 		// LocalImageItem.CREATOR rebuilds the item from the parcel that launch wrote.
 		mLocalImageItem = getIntent().getExtras().getParcelable("image");
 		
-		// The file is decoded once here, on the UI thread, and the bitmap is set directly on the
-		// preview.
-		Bitmap bm = ImageUtils.decodeRoundAdjustPhotoFile(mLocalImageItem.mFilePath, 640);
+		// The file is decoded off the UI thread; confirm stays disabled until the preview is
+		// shown so that an unreadable file cannot be sent.
+		tvRightSend.setEnabled(false);
+		mDecodeTask = new DecodePreviewTask(this);
+		mDecodeTask.execute(mLocalImageItem.mFilePath);
+	}
+	
+	private void onPreviewDecoded(Bitmap bm){
+		mDecodeTask = null;
+		if(bm == null){
+			Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPreviewBitmap = bm;
 		ivSendPic.setImageBitmap(bm);
+		tvRightSend.setEnabled(true);
 	}
 
 	@Override
@@ -81,6 +101,9 @@
 			finish();
 			break;
 		case R.id.topbar_rightbutton_text:
+			if(mPreviewBitmap == null){
+				break;
+			}
 			Intent intent = new Intent(this,SmsActivity.class);
 			// Using the caller tag as the action lets local receivers registered for it receive
 			// the image; the same intent then also opens SmsActivity with the item in its extras.
@@ -107,4 +130,43 @@
 		MobclickAgent.onPageEnd(SendImageActivity.class.getName());
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mDecodeTask != null){
+			mDecodeTask.cancel(true);
+			mDecodeTask = null;
+		}
+		if(mPreviewBitmap != null){
+			ivSendPic.setImageBitmap(null);
+			mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
+		super.onDestroy();
+	}
+	
+	private static class DecodePreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<SendImageActivity> mActivityRef;
+		
+		DecodePreviewTask(SendImageActivity activity){
+			mActivityRef = new WeakReference<SendImageActivity>(activity);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return ImageUtils.decodeRoundAdjustPhotoFile(params[0], 640);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			SendImageActivity activity = mActivityRef.get();
+			if(activity == null || activity.isFinishing()){
+				if(result != null){
+					result.recycle();
+				}
+				return;
+			}
+			activity.onPreviewDecoded(result);
+		}
+	}
 }
